Switching organization and switching team are two separate calls, and nothing stops calls from overlapping. Two switches started close together can interleave while clearing, recording and loading, so the final selection can mix both. A caller that wants a team in another organization must chain two calls, and another switch can slip in between. Switches should run one at a time, with later calls waiting for the current one. A new `changeOrganizationAndTeam(organizationId, team)` should do both as a single switch and leave the team alone unless the organization part succeeds. Existing calls keep their signatures and statuses.

Both `changeOrganization` and `changeTeam` enter `withContext(Dispatchers.IO)` straight away, log, and then ask `ApiSdkHelper.getOAuthToken` for credentials. The header says what follows: a connector is built, cached data is cleared, the new selection is recorded and data is loaded for it. That is a sequence of dependent steps on shared local state, yet nothing makes a second call wait for the first. `Dispatchers.IO` is backed by several threads, so two calls can run truly in parallel, and each can be overtaken wherever it suspends.

The token request alone is enough to upset the order. Suppose `changeTeam` is called for a team with id "t1" and, a moment later, for a team with id "t2". Under the present code both calls are on IO at once. If the token for "t1" arrives later than the one for "t2", the "t1" call records its selection last, and the user ends up on the team they left. With one lock around the whole switch, the "t2" call does not begin its credential check until the "t1" call has returned or thrown, so "t2" is recorded last.

The second gap is the missing combined operation. A caller who wants team "t2" in organization "o2" has to await `changeOrganization("o2")`, inspect the status and then call `changeTeam`. Even a careful caller cannot close the window between those calls, because a switch started elsewhere can land there. Serialising each call separately does not help either, since the lock would be free between the two. The combination therefore has to live in this object, under a single hold of the lock, and this is why I treat both gaps as one change.

I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already in use. A `synchronized` block is not an option, because the bodies suspend and a monitor cannot be held across suspension points. A single-threaded dispatcher would not be enough either: coroutines confined to one thread still interleave whenever one of them suspends. The mutex is fair, so waiting switches get it in the order in which they asked, and `withLock` releases it when the body throws or is cancelled.

The mutex is not reentrant, and that shapes the structure. If `changeOrganizationAndTeam` took the lock and then called the two public functions, it would wait for itself forever. I therefore move the existing bodies into private `switchOrganization` and `switchTeam`, which never touch the lock, and let only the three public functions acquire it. The same hazard would arise if the loading helpers called back into this object. That is improbable for helpers that only load data, but it should be checked before merging.

I hold the lock for the load as well as for the local writes. Releasing it earlier would let a second switch clear data while the first is still loading, which is the same interleaving in another place. The cost is that a slow load delays the next switch. I considered letting a newer request cancel the ones before it, but an organization switch followed by a team switch is a legitimate pair, and dropping the first would lose half of what the caller asked for.

In the combined call the team step runs only when the organization step returns `Success`; any other status goes back unchanged. With missing credentials, `changeOrganizationAndTeam("o2", team)` returns `Failure("Credentials is Invalid")` and the team step never starts. If the organization step succeeds and the team step then fails or throws, the organization stays switched. I document that instead of attempting a rollback, because chained calls end in the same state today and undoing a switch would need the previous selection. I also accept that each step fetches its own credentials, which keeps the two bodies intact. It is worth confirming that the initial data load really reports a finished load as `Success`, because the combined call depends on it.

The existing log messages keep their text, but they are now printed before the lock is requested. A waiting call thus shows up in the log when it is made, not when its turn comes. Calling `log` outside the IO block is safe, since it moves itself onto the main dispatcher. For a caller that makes one switch at a time, the status comes from the same body as before.

A test should start two switches with the first one's load suspended, and assert that the second does not request credentials until the first completes. A second case should make the first switch throw and check that the next one still proceeds, which pins the release of the lock. For the combined call, I would assert that the steps run in order, that a failed organization step leaves the team step uncalled, and that a competing `changeTeam` never runs between the two steps.

@@ -1,6 +1,7 @@
 /*
- * Switches the signed-in user's active organization or team on the IO dispatcher and reports the
- * outcome as an InitializationStatus. Both operations fetch OAuth credentials first and return a
+ * Switches the signed-in user's active organization, team or both on the IO dispatcher and reports
+ * the outcome as an InitializationStatus. Switches run one at a time, in the order in which they
+ * ask for their turn. The organization and team steps fetch OAuth credentials first and return a
  * Failure without touching local state if none are present. Otherwise they build a WorkDrive
  * connector, clear cached data, record the new selection and load data for it.
  */
@@ -20,10 +21,18 @@
 import com.zoho.work.drive.kit.core.utils.Logger
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 object InternalUserDestinationHandler {
+    /**
+     * Held for a whole switch, including the load that follows the new selection. It is not
+     * reentrant, so only the public functions take it.
+     */
+    private val switchLock = Mutex()
+
     /**
      * Printing is moved onto the main dispatcher, so callers on IO suspend until the log call
      * finishes; the tag is this object's simple class name.
@@ -38,8 +47,30 @@
      * organization.
      */
     suspend fun changeOrganization(organizationId: String): InitializationStatus {
+        log("changeOrganization() called with: organizationId = $organizationId")
+        return switchLock.withLock { switchOrganization(organizationId) }
+    }
+
+    /**
+     * Moves to a team of another organization as one switch, so no other switch can run between the
+     * two steps. The team is left alone unless the organization step reports Success, and any other
+     * status is returned as it is. The organization stays switched if the team step then fails.
+     */
+    suspend fun changeOrganizationAndTeam(organizationId: String, team: Team): InitializationStatus {
+        log("changeOrganizationAndTeam() called with: organizationId = $organizationId, teamId = ${team.id}")
+        return switchLock.withLock {
+            val status = switchOrganization(organizationId)
+            if (status == Success) {
+                switchTeam(team)
+            } else {
+                status
+            }
+        }
+    }
+
+    /** Callers must hold switchLock. */
+    private suspend fun switchOrganization(organizationId: String): InitializationStatus {
         return withContext(Dispatchers.IO) {
-            log("changeOrganization() called with: organizationId = $organizationId")
             val authCredentials = ApiSdkHelper.getOAuthToken("InitialUserData")
             if (!authCredentials.hasCredentials()) {
                 return@withContext Failure("Credentials is Invalid")
@@ -63,8 +94,13 @@
      * it throws propagate to the caller.
      */
     suspend fun changeTeam(team: Team): InitializationStatus {
+        log("changeTeam() called with: teamId = ${team.id}")
+        return switchLock.withLock { switchTeam(team) }
+    }
+
+    /** Callers must hold switchLock. */
+    private suspend fun switchTeam(team: Team): InitializationStatus {
         return withContext(Dispatchers.IO) {
-            log("changeTeam() called with: teamId = ${team.id}")
             val authCredentials = ApiSdkHelper.getOAuthToken("InitialUserData")
             if (!authCredentials.hasCredentials()) {
                 return@withContext Failure("Credentials is Invalid")
